The language settings screen builds its radio buttons in one long setup method that mixes several jobs. It inflates and sizes each button, serializes its locale tag, inflates each border, compares entries to the device locale, and chooses the initially checked button. The same margin dimension is read twice under two names, and the stored preference goes through a redundant null-to-empty step before being tested again inside the loop. Please restructure the setup so each concern reads on its own. The screen must look and behave exactly as it does today, including which button starts checked.

Today `onViewCreated` does everything inline. For each entry of the language map it inflates an `AppCompatRadioButton`, builds `RadioGroup.LayoutParams`, sets margins, text and content description, copies country, language and variant into a `LocaleEntity`, and stores that entity as Gson JSON in the tag. It then adds the button, runs the selection rules, inflates a border view with its own `ConstraintLayout.LayoutParams`, and adds that too. The loop body is long enough that the selection rules, which are the interesting part, get lost among the view construction lines.

Some of the duplication is plain to see. `radioButtonLeftMargin` and `radioButtonRightMargin` are both read from `R.dimen.margin_large`. The two names suggest the sides could differ, but the same dimension feeds both, and the comment above them has to explain this. One horizontal margin value passed to both sides of `setMargins` says the same thing without the explanation.

The stored preference handling is also roundabout. `sharedPrefs.getString("applicationLangSetting", "")` is followed by a block that turns null or empty into empty. After that, every loop iteration calls `TextUtils.isEmpty(appLangSetting)` again. That block changes nothing for an empty value. A null value becomes empty, but `TextUtils.isEmpty` already treats null as empty. I want to evaluate the question once, as a boolean `hasStoredLangSetting`, and branch on it in the loop. The `else` branch, which calls `appLangSetting.equals(langSettingEntity.language)`, only runs when the value is non-empty, so it can never see null. Dropping the reassignment therefore cannot introduce a null dereference.

For the view construction I want two private helpers: one that returns a fully configured radio button for an entry, and one that returns a configured border view. The loop then reads as create button, add button, apply selection rules, add border, remember the default. That is the actual shape of the algorithm. The button helper takes the entry, the height, the horizontal margin and the shared `Gson` instance. It uses the same `R.layout.lang_setting_radio_button` inflation, the same MATCH_PARENT width, the same text, content description and tag. Passing the one `Gson` instance in keeps a single serializer for the whole loop, as today.

The device-locale comparison gets its own predicate, `matchesDeviceLocale`. The triple `equals` check on country, language and variant is the one piece of selection logic with a subtle rule, namely that the variant must match exactly as well. It deserves a name and its explanatory comment in one place. With the predicate, the nested `else { ... if (...) { ... } }` collapses into `else if (matchesDeviceLocale(langSettingEntity))`, and the forced and device branches sit side by side.

I considered a bigger step: move the whole initial-selection decision into a method that returns the id to check. The code itself points that way, since it collects `forcedLangRadioId`, `deviceLangRadioId` and `defaultLangRadioId` and resolves them afterwards. But the stored-setting path checks buttons directly inside the loop, and the final default fallback depends on `radioGroup.getCheckedRadioButtonId()`. Pulling that out means either passing the group around or changing when checks happen. The "last matching entry wins" behaviour for entries that share a language relies on those in-loop `check` calls happening in iteration order. Keeping the three ids and the priority chain where they are preserves that exactly, and the method still becomes much shorter.

I also keep `w.getDeviceLocale()` inside the predicate, so it is called at the same points as now, once per non-forced entry when no setting is stored. Hoisting it out of the loop is a different kind of change and not needed for readability.

Order of effects inside the loop must not move. The button is still added to the group before any `check` call, so the group has assigned its id. The border is still added right after the selection rules. `isDefaultLang` is still recorded after the border. Views therefore still land in the group as button, border, button, border, with a border after the last button too. The listener is still attached after the final priority chain, so the programmatic checks still do not reach `LanguageRadioListener`. That listener looks buttons up through `fragment.rootView.findViewById(checkedId)` and reads the tag. Both `rootView` and the tag format stay untouched, so the JSON it parses is identical.

Take an example with no stored setting. There is an entry with country TW, language zh and empty variant, and the device locale has country TW, language zh and an empty variant. Today `TextUtils.isEmpty("")` is true, the entry is not forced, and the inline triple comparison is true, so `deviceLangRadioId` takes that button's id. Afterwards the group checks it, provided no forced entry exists. Under the new lines `hasStoredLangSetting` is false, `isForceDefaultLang` is false, `matchesDeviceLocale` returns true from the same three comparisons, and the same id is recorded and checked.

A second example has a stored value of "ja" and two entries. One has language ja, the other language en and `isDefaultLang` set. Today the ja entry triggers `radioGroup.check` inside the loop. The forced and device ids stay -1, and the default fallback is skipped because `getCheckedRadioButtonId()` is no longer -1. Under the new lines `hasStoredLangSetting` is true, the else branch does the same `equals` and `check`, and the outcome is the ja button checked.

Edge cases: a missing preference returns the "" default, and a null return, should one occur, is still treated as no stored choice by `TextUtils.isEmpty`. An entry whose language does not appear in the stored value is simply not checked. If no entry qualifies at all, the default fallback behaves as before. The helpers are private, so nothing outside the class gains or loses access. `rootView`, the public lifecycle methods and the constructor-free instantiation that `AppSettingsFragment` uses are unchanged.

The comments need care. The margin comment currently says the same dimension is used on both sides, which stays true, but I reword it to fit a single variable. The comment on the stored value now mentions that a missing value counts as no saved choice. The MATCH_PARENT comment and the comment on the tag's contents move into the button helper with the lines they describe. The locale-matching comment moves into the predicate. The class-level comment still describes the behaviour accurately, because none of that behaviour changes.

A test that pins this down would run the fragment's view creation under a robolectric-style harness with a small language map, and assert the checked radio button id and the tag JSON in three cases. The first has no stored setting and a device locale match. The second has no stored setting and a forced default entry present, which must win over the device match. The third has a stored language shared by two entries, where the later one must end up checked. It should also assert that the group's child count is twice the number of entries, to confirm every button is still followed by a border.

@@ -66,22 +66,19 @@
         super.onViewCreated(view, bundle);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.lang_setting_radio_group);
 
-        // Pixel sizes are read once and reused for every button and border; the same margin
-        // dimension is used on both sides.
+        // Pixel sizes are read once and reused for every button and border; one margin value is
+        // applied to both the left and the right side of each button.
         int radioButtonHeight = this.getResources().getDimensionPixelSize(R.dimen.lang_setting_radio_button_height);
-        int radioButtonLeftMargin = this.getResources().getDimensionPixelSize(R.dimen.margin_large);
-        int radioButtonRightMargin = this.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        int radioButtonHorizontalMargin = this.getResources().getDimensionPixelSize(R.dimen.margin_large);
         int radioButtonBorderHeight = this.getResources().getDimensionPixelSize(R.dimen.lang_setting_radio_button_border_height);
 
         Map<Integer, LangSettingEntity> langMap = w.getLangSettingMap(this.getContext());
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // A non-empty stored value switches selection to a plain match against each entry's
-        // language; empty means no choice has been saved yet.
+        // language; an empty or missing value means no choice has been saved yet.
         String appLangSetting = sharedPrefs.getString("applicationLangSetting", "");
-        if(appLangSetting == null || appLangSetting.equals("")){
-            appLangSetting = "";
-        }
+        boolean hasStoredLangSetting = !TextUtils.isEmpty(appLangSetting);
         Gson gson = new Gson();
         // Each stays -1 unless a qualifying entry is seen; when several entries qualify, the last
         // one visited wins.
@@ -92,37 +89,15 @@
         // last button included.
         for(Map.Entry<Integer, LangSettingEntity> localeEntry : langMap.entrySet()){
             LangSettingEntity langSettingEntity = (LangSettingEntity)localeEntry.getValue();
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) this.getLayoutInflater().inflate(R.layout.lang_setting_radio_button, null);
-            // MATCH_PARENT makes each button span the width of the group.
-            RadioGroup.LayoutParams radioButtonLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, radioButtonHeight);
-            radioButtonLayoutParams.setMargins(radioButtonLeftMargin, 0, radioButtonRightMargin, 0);
-            radioButton.setLayoutParams(radioButtonLayoutParams);
-            radioButton.setText(langSettingEntity.titleName);
-            radioButton.setContentDescription(langSettingEntity.contentDescription);
-
-            LocaleEntity localeEntity = new LocaleEntity();
-            localeEntity.country = langSettingEntity.country;
-            localeEntity.language = langSettingEntity.language;
-            localeEntity.variant = langSettingEntity.variant;
-            // Only country, language and variant are copied, so the tag does not carry the title
-            // or the content description.
-            radioButton.setTag(gson.toJson(localeEntity, LocaleEntity.class));
+            AppCompatRadioButton radioButton = createRadioButton(langSettingEntity, radioButtonHeight, radioButtonHorizontalMargin, gson);
 
             // The button is added before any check call so the group can find it by its id.
             radioGroup.addView(radioButton);
-            if(TextUtils.isEmpty(appLangSetting)){
+            if(!hasStoredLangSetting){
                 if(langSettingEntity.isForceDefaultLang){
                     forcedLangRadioId = radioButton.getId();
-                }else{
-                    Locale langLocale = w.getDeviceLocale();
-                    // All three fields must equal the device locale's: an entry with country TW,
-                    // language zh and an empty variant matches only a locale whose variant is also
-                    // empty.
-                    if(langSettingEntity.country.equals(langLocale.getCountry())
-                            && langSettingEntity.language.equals(langLocale.getLanguage())
-                            && langSettingEntity.variant.equals(langLocale.getVariant())){
-                        deviceLangRadioId = radioButton.getId();
-                    }
+                }else if(matchesDeviceLocale(langSettingEntity)){
+                    deviceLangRadioId = radioButton.getId();
                 }
             }else{
                 // Only the language is compared, so two entries sharing a language but differing
@@ -132,11 +107,7 @@
                 }
             }
 
-            View radioButtonBorder = (View) this.getLayoutInflater().inflate(R.layout.lang_setting_radio_button_border, null);
-            ConstraintLayout.LayoutParams barLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, radioButtonBorderHeight);
-            barLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            radioButtonBorder.setLayoutParams(barLayoutParams);
-            radioGroup.addView(radioButtonBorder);
+            radioGroup.addView(createRadioButtonBorder(radioButtonBorderHeight));
 
             if(langSettingEntity.isDefaultLang){
                 defaultLangRadioId = radioButton.getId();
@@ -154,6 +125,50 @@
 
         // Attached last so the programmatic checks above do not trigger it.
         radioGroup.setOnCheckedChangeListener(new LanguageRadioListener(this, radioGroup));
+    }
+
+    /**
+     * Inflates one language button, sized and labelled from the entry, whose tag holds the
+     * entry's country, language and variant as Gson JSON.
+     */
+    private AppCompatRadioButton createRadioButton(LangSettingEntity langSettingEntity, int height, int horizontalMargin, Gson gson) {
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) this.getLayoutInflater().inflate(R.layout.lang_setting_radio_button, null);
+        // MATCH_PARENT makes each button span the width of the group.
+        RadioGroup.LayoutParams radioButtonLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height);
+        radioButtonLayoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        radioButton.setLayoutParams(radioButtonLayoutParams);
+        radioButton.setText(langSettingEntity.titleName);
+        radioButton.setContentDescription(langSettingEntity.contentDescription);
+
+        LocaleEntity localeEntity = new LocaleEntity();
+        localeEntity.country = langSettingEntity.country;
+        localeEntity.language = langSettingEntity.language;
+        localeEntity.variant = langSettingEntity.variant;
+        // Only country, language and variant are copied, so the tag does not carry the title
+        // or the content description.
+        radioButton.setTag(gson.toJson(localeEntity, LocaleEntity.class));
+        return radioButton;
+    }
+
+    /**
+     * Inflates the border view placed after each language button.
+     */
+    private View createRadioButtonBorder(int height) {
+        View radioButtonBorder = (View) this.getLayoutInflater().inflate(R.layout.lang_setting_radio_button_border, null);
+        ConstraintLayout.LayoutParams barLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        barLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        radioButtonBorder.setLayoutParams(barLayoutParams);
+        return radioButtonBorder;
+    }
+
+    private boolean matchesDeviceLocale(LangSettingEntity langSettingEntity) {
+        Locale langLocale = w.getDeviceLocale();
+        // All three fields must equal the device locale's: an entry with country TW,
+        // language zh and an empty variant matches only a locale whose variant is also
+        // empty.
+        return langSettingEntity.country.equals(langLocale.getCountry())
+                && langSettingEntity.language.equals(langLocale.getLanguage())
+                && langSettingEntity.variant.equals(langLocale.getVariant());
     }
 
     @Override
